When one of these telemetry events fails to build, the failure report often points at the wrong place. Several methods, including the net check, ping check, service state and HTTP response ones, log the failure as `postEventTransStat`. The appdns status method logs a misspelt name. A failed DNS probe is reported under the error event's own id. Socket connect and weak-network failures are never reported as error events. Each of these failures should be logged under its own method name and reported with its own event id. Successful events must stay the same, and the extra stack trace prints can go.

The methods involved here all have the same shape: they put fields into a `JSONObject` (except `postEventNetCheck`, which takes the caller's object as it is), hand it over for posting, and wrap the whole thing in a catch that logs a warning and usually calls `postEventErrorEventExpection`. That catch is the only trace of an event that never gets built. If it carries the wrong name, whoever reads the log or the error event looks at the wrong method. The catch is copied by hand into each method, and the copies have drifted apart.

The most common drift is in the log text. `postEventNetCheck`, `postEventPingCheck`, `postEventSvcState`, `postEventNetAccess`, `postEventNetLost` and `postEventHttpRespState` all call `warn` with `"postEventTransStat"`, which names a different method. `postEventAppdnsStatus` logs `"postEventAppdnStatus"`, which lacks an "s", so a search for the real method name misses it. The error event in these methods does carry the right event id, so only the log misleads.

The log text matters most for the first two. `postEventNetCheck` and `postEventPingCheck` both report failures with `EVENT_NET_CHECK`, so the error event alone cannot tell them apart. The method name in the log is the direct way to distinguish them, and today it is the same wrong name for both.

`postEventDnsProbe` has the opposite fault. Its log text is right, but its catch passes `EVENT_ERROR_EVENT_EXPECTION` as the id of the failing event, although the event it was building is `EVENT_NET_RESOLVE_TEST`. The resulting report says that the error event itself failed, and the DNS probe is not named in it. The comment above the method even documents this behaviour, so that comment has to change together with the code.

`postSocketConnEvent` and `postWeakStatusEvent` go further and send no error event at all. They log the warning and then call `e.printStackTrace()`. A failure there leaves a trace on the device but never reaches the telemetry side, unlike in the other methods I am changing.

The quickest fix is to correct each literal in place. I do not want that, because copied catch blocks are what produced these mistakes, and nothing would stop the next copy from going wrong in the same way. Instead I put the failure handling in one private function, `guardEvent`, which takes the method name and the event id. It runs the action and, on an `Exception`, logs under that name and calls `postEventErrorEventExpection` with that id.

Most of these methods also repeat the event id between the post call and the catch, which is how the DNS probe ended up with two different ids. A second private function, `buildAndPost`, takes the id once, fills the given object and posts it inside `guardEvent`. The posted id and the reported id are then the same argument and cannot disagree. Both functions are `inline`, so each call site still compiles to a plain try block and allocates no lambda.

`buildAndPost` takes the base object as a parameter because the methods do not all start from the same one. Some copy the caller's transaction through `getEventJsonObject(json)`, the ping and service state methods pass `null` to it, and the DNS probe and `postEventHttpRespState` start from a plain `JSONObject()`. I could have let the function choose the base, but then `postEventHttpRespState` might lose a `transactionId` that it writes explicitly today. Passing the base in keeps each payload as it is.

Two methods use `guardEvent` directly. `postEventNetCheck` posts the caller's own object and has nothing to fill in. `postWeakStatusEvent` calls `RDSAgent.postEvent` synchronously on the caller's thread, and switching it to the asynchronous path would change when the event goes out. I keep that direct call and only replace the surrounding catch. An exception thrown by the agent itself is therefore also reported with `EVENT_NET_WEAK_STATUS`. The error report probably goes through the same agent, so it may fail too, but the attempt costs little.

A concrete case is `postEventDnsProbe` with `avg_cost` equal to `Double.NaN`, for example an average over no samples. org.json rejects the value, so `obj.put("avg_cost", avg_cost)` throws. Under the present lines the log says `postEventDnsProbe`, and the error event carries `EVENT_ERROR_EVENT_EXPECTION` as its `eventId`. Under the new lines the log text is the same, and the `eventId` is `EVENT_NET_RESOLVE_TEST`. In both cases the probe event itself is not sent, because I am correcting the report and not the measurement.

A second case is `postEventPingCheck` with `mean_delay` equal to `Float.NaN`. The puts up to `min_delay` succeed and `mean_delay` throws. Today the log reads `postEventTransStat` and the error event carries `EVENT_NET_CHECK`. Afterwards the log reads `postEventPingCheck` and the error event still carries `EVENT_NET_CHECK`. With finite numbers neither method reaches the catch, and the keys and values put into the object are the same as before.

Not every converted method is equally likely to fail. The ping and DNS methods take floating-point measurements, so they are the realistic cases for a rejected value. `postSocketConnEvent` only stores integers, a long and a string, so its catch rarely fires, if ever. I still convert it, because a failure there should be reported like the rest. I also drop the `printStackTrace()` calls in the two methods that have them, since `warn` already receives the exception.

Callers should notice nothing in normal use, because every signature stays as it is. `NetCheckManager.java` calls `postEventNetCheck` from Java as a static method, so its `@JvmStatic` has to stay, and I only change the body below it. `QuasaFenSvcStub.kt` passes an empty `JSONObject()` to `postWeakStatusEvent`, which still works because the base is still built by `getEventJsonObject(json)`. What does change on the receiving side is that probe failures arrive under a different `eventId` and two new kinds of failure can appear. Any dashboard that filters on the old id should be checked.

A test should replace `RDSAgent` with a recording fake and pin down the failure paths first. A NaN probe must give one error event whose `eventId` is `EVENT_NET_RESOLVE_TEST`, and a NaN ping must log `postEventPingCheck`. A fake that throws for `EVENT_NET_WEAK_STATUS` must lead to an error event with that id, and `postWeakStatusEvent` must not throw to its caller. One successful call per converted method, compared by key and value, would guard against a field lost while its lines move into the new block.

@@ -185,65 +185,77 @@
         return jsonObject
     }
 
+    /**
+     * Runs action, which builds or posts the event eventId on behalf of method. An exception is
+     * logged under the name of that method and reported as an error event that names eventId, so
+     * both traces point at the event which really failed.
+     */
+    private inline fun guardEvent(method: String, eventId: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            warn(getLogger(), method, e)
+            postEventErrorEventExpection(eventId, e.message)
+        }
+    }
+
+    /**
+     * Adds the fields from fill to base and posts the result as eventId. The id is given only once,
+     * so the posted event and a failure report can never name different events.
+     */
+    private inline fun buildAndPost(method: String, eventId: String, base: JSONObject, fill: JSONObject.() -> Unit) {
+        guardEvent(method, eventId) {
+            base.fill()
+            postEvent(eventId, base)
+        }
+    }
+
 
     @JvmStatic
     fun postEventNetCheck(json: JSONObject) {
-        try {
+        guardEvent("postEventNetCheck", EVENT_NET_CHECK) {
             // The caller's own object is posted. postEvent later adds "network" to that same
             // instance on an IO thread.
             postEvent(EVENT_NET_CHECK, json)
-        } catch (e: Exception) {
-            warn(getLogger(), "postEventTransStat", e)
-            postEventErrorEventExpection(EVENT_NET_CHECK, e.message)
         }
     }
 
     @JvmStatic
     fun postEventPingCheck(task: String?, id: Long?, host: String?, protocol: String, vendor: String, resource_type: String, max_delay: Float, min_delay: Float, mean_delay: Float, median_delay: Float, tp25_delay: Float, tp75_delay: Float, delay_jitter: Float, loss: Float) {
-        try {
-            // This method starts from null, so there is never a transactionId. With org.json,
-            // putting a null value removes the key, so a null task, id or host is simply absent.
-            postEvent(EVENT_NET_CHECK, getEventJsonObject(null).apply {
-                put("task", task)
-                put("id", id)
-                put("host", host)
-                put("protocol", protocol)
-                put("vendor", vendor)
-                put("resource_type", resource_type)
-                put("max_delay", max_delay)
-                put("min_delay", min_delay)
-                put("mean_delay", mean_delay)
-                put("median_delay", median_delay)
-                put("tp25_delay", tp25_delay)
-                put("tp75_delay", tp75_delay)
-                put("delay_jitter", delay_jitter)
-                put("loss", loss)
-            })
-        } catch (e: Exception) {
-            warn(getLogger(), "postEventTransStat", e)
-            postEventErrorEventExpection(EVENT_NET_CHECK, e.message)
+        // This method starts from null, so there is never a transactionId. With org.json,
+        // putting a null value removes the key, so a null task, id or host is simply absent.
+        buildAndPost("postEventPingCheck", EVENT_NET_CHECK, getEventJsonObject(null)) {
+            put("task", task)
+            put("id", id)
+            put("host", host)
+            put("protocol", protocol)
+            put("vendor", vendor)
+            put("resource_type", resource_type)
+            put("max_delay", max_delay)
+            put("min_delay", min_delay)
+            put("mean_delay", mean_delay)
+            put("median_delay", median_delay)
+            put("tp25_delay", tp25_delay)
+            put("tp75_delay", tp75_delay)
+            put("delay_jitter", delay_jitter)
+            put("loss", loss)
         }
     }
 
     /**
      * Builds from an empty object, so there is no transactionId. org.json rejects a NaN or
-     * infinite double, which sends the call to the catch block. That catch reports
-     * EVENT_ERROR_EVENT_EXPECTION itself as the failing eventId.
+     * infinite double. The probe is then not posted, and an error event reports
+     * EVENT_NET_RESOLVE_TEST as the failing eventId.
      */
     fun postEventDnsProbe(domain: String, ip: String, test_type: String, test_port: String, avg_cost: Double, std_dev_cost: Double, score: Double) {
-        try {
-            val obj = JSONObject()
-            obj.put("domain", domain)
-            obj.put("ip", ip)
-            obj.put("test_type", test_type)
-            obj.put("test_port", test_port)
-            obj.put("avg_cost", avg_cost)
-            obj.put("std_dev_cost", std_dev_cost)
-            obj.put("score", score)
-            postEvent(EVENT_NET_RESOLVE_TEST, obj)
-        } catch (e: Exception) {
-            warn(getLogger(), "postEventDnsProbe", e)
-            postEventErrorEventExpection(EVENT_ERROR_EVENT_EXPECTION, e.message)
+        buildAndPost("postEventDnsProbe", EVENT_NET_RESOLVE_TEST, JSONObject()) {
+            put("domain", domain)
+            put("ip", ip)
+            put("test_type", test_type)
+            put("test_port", test_port)
+            put("avg_cost", avg_cost)
+            put("std_dev_cost", std_dev_cost)
+            put("score", score)
         }
     }
 
@@ -252,41 +264,26 @@
      * Service lifecycle report with no transactionId, because the object is seeded from null.
      */
     fun postEventSvcState(connected: Boolean, cost: Long) {
-        try {
-            postEvent(EVENT_NET_SVC_LIFE, getEventJsonObject(null).apply {
-                put("connected", connected)
-                put("cost", cost)
-            })
-        } catch (e: Exception) {
-            warn(getLogger(), "postEventTransStat", e)
-            postEventErrorEventExpection(EVENT_NET_SVC_LIFE, e.message)
+        buildAndPost("postEventSvcState", EVENT_NET_SVC_LIFE, getEventJsonObject(null)) {
+            put("connected", connected)
+            put("cost", cost)
         }
     }
 
     fun postEventNetAccess(json: JSONObject?, connId: Int, network: String?) {
-        try {
-            // Adds connId and the caller-supplied network string on top of the copied
-            // transactionId.
-            postEvent(EVENT_NET_REACHABILITY_ACCESS, getEventJsonObject(json).apply {
-                put("connId", connId)
-                put("network", network)
-            })
-        } catch (e: Exception) {
-            warn(getLogger(), "postEventTransStat", e)
-            postEventErrorEventExpection(EVENT_NET_REACHABILITY_ACCESS, e.message)
+        // Adds connId and the caller-supplied network string on top of the copied
+        // transactionId.
+        buildAndPost("postEventNetAccess", EVENT_NET_REACHABILITY_ACCESS, getEventJsonObject(json)) {
+            put("connId", connId)
+            put("network", network)
         }
     }
 
     fun postEventNetLost(json: JSONObject?, connId: Int, cost: Int) {
-        try {
-            // Same shape as the access event, except that it carries cost instead of network.
-            postEvent(EVENT_NET_REACHABILITY_LOST, getEventJsonObject(json).apply {
-                put("connId", connId)
-                put("cost", cost)
-            })
-        } catch (e: Exception) {
-            warn(getLogger(), "postEventTransStat", e)
-            postEventErrorEventExpection(EVENT_NET_REACHABILITY_LOST, e.message)
+        // Same shape as the access event, except that it carries cost instead of network.
+        buildAndPost("postEventNetLost", EVENT_NET_REACHABILITY_LOST, getEventJsonObject(json)) {
+            put("connId", connId)
+            put("cost", cost)
         }
     }
 
@@ -486,18 +483,13 @@
     }
 
     fun postEventAppdnsStatus(json: JSONObject?, type: Int, status: Int, cost: Long, httpFirst: Boolean) {
-        try {
-            // Like postEventDnsResult, this takes httpFirst as a parameter instead of reading the
-            // shared flag.
-            postEvent(EVENT_NET_APPDNS_STATUS, getEventJsonObject(json).apply {
-                put("type", type)
-                put("status", status)
-                put("cost", cost)
-                put("httpFirst", httpFirst)
-            })
-        } catch (e: Exception) {
-            warn(getLogger(), "postEventAppdnStatus", e)
-            postEventErrorEventExpection(EVENT_NET_APPDNS_STATUS, e.message)
+        // Like postEventDnsResult, this takes httpFirst as a parameter instead of reading the
+        // shared flag.
+        buildAndPost("postEventAppdnsStatus", EVENT_NET_APPDNS_STATUS, getEventJsonObject(json)) {
+            put("type", type)
+            put("status", status)
+            put("cost", cost)
+            put("httpFirst", httpFirst)
         }
     }
 
@@ -601,23 +593,18 @@
     }
 
     fun postEventHttpRespState(transactionId: Long, cmdId: Int, errType: Int, errCode: Int, cost: Long, errMsg: String?, host: String, retry: Int, isFirst: Boolean) {
-        try {
-            // transactionId is written even when it is -1, because this method does not use
-            // getEventJsonObject. errType is stored as "status" and errCode as "statusCode".
-            postEvent(EVENT_NET_CHANNELTYPE_HTTP, JSONObject().apply {
-                put("transactionId", transactionId)
-                put("op", cmdId)
-                put("status", errType)
-                put("statusCode", errCode)
-                put("cost", cost)
-                put("errMsg", errMsg)
-                put("host", host)
-                put("retry", retry)
-                put("isFirst", isFirst)
-            })
-        } catch (e: Exception) {
-            warn(getLogger(), "postEventTransStat", e)
-            postEventErrorEventExpection(EVENT_NET_CHANNELTYPE_HTTP, e.message)
+        // transactionId is written even when it is -1, because this method does not use
+        // getEventJsonObject. errType is stored as "status" and errCode as "statusCode".
+        buildAndPost("postEventHttpRespState", EVENT_NET_CHANNELTYPE_HTTP, JSONObject()) {
+            put("transactionId", transactionId)
+            put("op", cmdId)
+            put("status", errType)
+            put("statusCode", errCode)
+            put("cost", cost)
+            put("errMsg", errMsg)
+            put("host", host)
+            put("retry", retry)
+            put("isFirst", isFirst)
         }
     }
 
@@ -649,20 +636,14 @@
     }
 
     fun postSocketConnEvent(json: JSONObject?, connTime: Long, port: Int, host: String?, index: Int, conType: Int, status: Int) {
-        try {
-            postEvent(EVENT_NET_TCP_SOCKET_CONN, getEventJsonObject(json).apply {
-                // connTime is stored under "socketcost". On failure this method logs and prints
-                // the stack trace but posts no error event.
-                put("socketcost", connTime)
-                put("index", index)
-                put("port", port)
-                put("host", host)
-                put("conType", conType)
-                put("status", status)
-            })
-        } catch (e: Exception) {
-            warn(getLogger(), "postSocketConnEvent", e)
-            e.printStackTrace()
+        buildAndPost("postSocketConnEvent", EVENT_NET_TCP_SOCKET_CONN, getEventJsonObject(json)) {
+            // connTime is stored under "socketcost".
+            put("socketcost", connTime)
+            put("index", index)
+            put("port", port)
+            put("host", host)
+            put("conType", conType)
+            put("status", status)
         }
     }
 
@@ -789,7 +770,7 @@
      * 弱网状态埋点
      */
     fun postWeakStatusEvent(json: JSONObject?, isEnterWeak: Int, isFirstEnter: Int, weakDuration: Long, weakWorkReason: Int) {
-        try {
+        guardEvent("postWeakStatusEvent", EVENT_NET_WEAK_STATUS) {
             // Builds from the caller's transactionId and adds the weak-network fields and the
             // network type directly.
             val jsonObject = getEventJsonObject(json).also { obj ->
@@ -800,11 +781,9 @@
                 obj.put("network", ConnectivityUtils.getCurrentNetworkType(ApplicationUtils.context))
             }
             // Posts synchronously on the caller's thread instead of going through postEvent, so
-            // the caller waits for RDSAgent.postEvent to return. The catch below only logs.
+            // the caller waits for RDSAgent.postEvent to return. If that call throws, guardEvent
+            // reports the failure as well.
             RDSAgent.postEvent(ApplicationUtils.context, EVENT_NET_WEAK_STATUS, jsonObject.toString(), 0)
-        } catch (e: Exception) {
-            warn(getLogger(), "postWeakStatusEvent", e)
-            e.printStackTrace()
         }
     }
 
